The answer reward dialog shows whatever list it is given when it is created, and nothing can change that afterwards. If the task data is refreshed while the dialog is open, it goes on showing old progress, and because it cannot be cancelled, the user stays in front of stale cells. Let the code that owns an open dialog hand it a new list through `updateItems`. The grid, title and scroll position should then match what a freshly opened dialog would show for that list, including when the category differs. Opening the dialog must work as it does today.

The dialog takes its data exactly once. The constructor writes the category to the static `sCategory`, keeps the list and builds the views, and `initViews` then sets the adapter, picks a scroll position and sets the title in one run. The title view, the `RecyclerView` and the layout manager are all local variables there, so once `initViews` returns, the dialog has no handle on the things it would need to touch to show different data.

The home screen creates the dialog with its task items and calls `show()` straight away, without keeping a reference. That is fine for a one-shot popup, and it has to keep working untouched. A caller that wants to refresh the dialog will hold on to the instance and pass it a new list. Today the only route is to dismiss the dialog and construct another, which makes the window close and open again for what is really a change of content.

I want a public `updateItems` that takes the same kind of list as the constructor. The part of `initViews` that depends on the data moves into a private `showItems`, which both paths run: `initViews` as its last step, `updateItems` after storing the new category and list. Sharing that code is what makes an updated dialog match a freshly opened one. A second copy of the scroll and title rules would drift sooner or later. The title view, grid and layout manager become fields so that `showItems` can reach them on later calls.

The obvious way to refresh a grid is `notifyDataSetChanged` on the existing adapter. I prefer to set a new `ItemAdapter` each time. Cells are styled by category, and a holder last bound for one category probably still carries images or backgrounds that binding for another category does not reset, because until now a dialog never changes its own category during the life of its grid. Setting a new adapter makes the `RecyclerView` drop its old holders, so every cell starts from a clean layout, just as on first opening. The cost is that visible cells are inflated again and their images requested again, which is acceptable for an occasional refresh of a small grid.

The title needs a little more care. For categories 1, 2 and 3 a specific string is set, and for any other category the title simply keeps the layout's default text. That holds only while the title is set at most once. If a dialog opened with category 1 received a list of category 9, the present chain of conditions would leave the category 1 title standing over unrelated cells. So I read the layout's text into `defaultTitle` before any category title is applied, and a final `else` puts it back. For a first opening with such a category this sets the same text the view already has, so nothing visible changes.

Take a dialog opened with 9 items of category 3, selected at 2 and 7. The scroll position is 7 and the title is `R.string.N0`, both under the present lines and under the new ones. Now the owner gets 12 items of category 2, selected at 3 and 10. Today there is no way to give them to the open dialog, so it stays at position 7 with the `N0` title. With the new method, `sCategory` becomes 2, the grid scrolls to 10 and the title becomes `R.string.L0`. If the new list has only index 3 selected, the position is 0, following the same rule that checks only indices from 5 upward.

Replacing the adapter exposes a small hazard in the cell's click listener. It calls `items.get(getAdapterPosition())` directly, and a click is posted to the main thread rather than run inside the touch event. A tap on an old cell can therefore be delivered just after `updateItems` has replaced the grid. By then the holder has no position, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `items.get(-1)` throws. With the new lines the listener reads the position first and returns when it is `NO_POSITION`. For a cell that is still in the grid, the toast appears under the same condition as before, `displayType == 0`.

An empty list needs a decision. The category comes from the first item, so without one there is nothing to style the dialog by. `updateItems` reads `list.get(0).category` before it assigns anything, which means an empty list throws and leaves the current list, category and views as they were. I would rather state that requirement in the comment than invent an empty state the dialog has no design for.

The static `sCategory` is awkward here too. Its comment already warns that one dialog can change the category another one binds with, and updating a dialog now has the same effect as constructing one. I considered moving the category into an instance field, but `sCategory` is public and other code may read it, and that rework is separate from letting a dialog take new data. I keep writing the static and extend its comment to cover updates. The close and continue events are probably labelled from the same value, so they should follow the new list, which still deserves a check.

The other comments need to stay truthful as well. The file header and the note on `items` both describe the list as something the constructor alone provides, so both have to mention `updateItems`. The method must also be called on the main thread, like any other view work, and I do not add a thread switch for it.

A test should first pin down that plain construction is unchanged: same title, same item count, same scroll position. Then it should open with category 3, update to category 2 and check the title, the item count and the scroll position from the example above. Updating to a category outside 1 to 3 should bring back the layout's title text.

Two more cases are worth having. An empty list passed to `updateItems` should throw while the dialog keeps its earlier contents. And a click performed on a cell view held from before an update should do nothing, neither throwing nor showing a toast, while a click on a new cell with `displayType` 0 still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and lists task items in a three-column grid, styled by a
  * category taken from the first item. The constructor writes that category to the static
- * sCategory, keeps the list and builds the views. The inner adapter reads both the shared list and
+ * sCategory, keeps the list and builds the views; updateItems later swaps in another list and
+ * fills the same views again. The inner adapter reads both the shared list and
  * sCategory each time it binds a cell. The close and continue buttons report a stats event named
  * after the category, and continue also navigates to the answer game route before dismissing.
  * Tapping a cell whose displayType is 0 only shows a toast.
@@ -36,17 +37,31 @@
 public class AnswerRewardDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Replaced by the constructor's list; the adapter and each holder's click listener read it by
+     * Replaced by the constructor's list, and again by each updateItems call; the adapter and each
+     * holder's click listener read it by
      * position, so it is shared rather than copied.
      */
     private List<TaskListResponse.TaskItem> items = new ArrayList<>();
 
     /**
-     * Static, so the most recently constructed dialog sets it for every instance; binding happens
-     * later, so an older dialog still on screen would bind its cells using the newer category.
+     * Static, so the dialog most recently constructed or updated sets it for every instance;
+     * binding happens later, so another dialog still on screen would bind its cells using that
+     * category.
      * Only 1, 2 and 3 get a title and cell styling.
      */
     public static int sCategory;
+
+    /**
+     * Kept after initViews because showItems fills them again for every new list.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private TextView titleView;
+
+    /**
+     * The title text that comes with the layout, used for a category without a title of its own.
+     */
+    private CharSequence defaultTitle;
 
     public AnswerRewardDialog(Activity activity, List<TaskListResponse.TaskItem> list) {
         super(activity, R.style.f);
@@ -72,11 +87,38 @@
         mContinueView.setOnClickListener(this);
 
         ImageView titleImageView = findViewById(R.id.c3);
-        TextView titleView = findViewById(R.id.a6);
-
-        RecyclerView recyclerView = findViewById(R.id.l3);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        titleView = findViewById(R.id.a6);
+        // Must be read before showItems, which may replace the text with a category title.
+        defaultTitle = titleView.getText();
+
+        recyclerView = findViewById(R.id.l3);
+        layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
+        showItems();
+    }
+
+    /**
+     * Shows another list in this dialog, as if it had been opened with that list: the category is
+     * taken from the first item again, and the grid, title and scroll position follow. Must be
+     * called on the main thread.
+     *
+     * @param list the new items; must be non-empty, like the constructor's list
+     */
+    public void updateItems(List<TaskListResponse.TaskItem> list) {
+        // An empty list throws here, before anything has changed, so the dialog keeps its
+        // current contents.
+        sCategory = list.get(0).category;
+        items = list;
+        showItems();
+    }
+
+    /**
+     * Fills the grid and the title from items and sCategory. Runs once when the dialog is built
+     * and again for every updateItems call.
+     */
+    private void showItems() {
+        // A new adapter makes the grid drop its old holders, so no cell keeps images or styling
+        // from a list of another category.
         recyclerView.setAdapter(new ItemAdapter());
         // Only indices from 5 upward are checked, and the last selected one wins. For example,
         // with 9 items selected at 2 and 7 the position is 7; if only index 3 is selected, the
@@ -90,13 +132,16 @@
         // Puts the chosen item at the top of the grid with no extra offset.
         layoutManager.scrollToPositionWithOffset(position, 0);
 
-        // For any other category the title keeps the layout's default text.
+        // For any other category the title shows the layout's default text, also when an earlier
+        // list had set a category title.
         if (sCategory == 1) {
             titleView.setText(getContext().getString(R.string.M0));
         } else if (sCategory == 2) {
             titleView.setText(getContext().getString(R.string.L0));
         } else if (sCategory == 3) {
             titleView.setText(getContext().getString(R.string.N0));
+        } else {
+            titleView.setText(defaultTitle);
         }
     }
 
@@ -318,9 +363,15 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on a cell of the previous list can still arrive just after
+                        // updateItems; that cell has no position any more, so it is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Only locked cells with displayType 0 react to a tap, by showing a toast;
                         // all other taps do nothing.
-                        if (items.get(getAdapterPosition()).displayType == 0) {
+                        if (items.get(position).displayType == 0) {
                             ToastUtils.showShort(AnswerRewardDialog.this.getContext(), "请闯关解锁~");
                         }
                     }
